Closing and reopening the home screen is something viewers do daily, yet its tests cover it in only two places, each tearing the screen down by hand. Nothing checks that a film starred before the screen closes is still drawn starred afterwards, that a film opened before can be replayed from the history dialog afterwards, or that a reopened screen starts on the home tab. Cover those three cases, and give tests one shared way to reopen the screen, with the option to forget the in-memory provider choice. Existing checks must keep their meaning.

The controller comment already admits the problem: a test that restarts the screen has to take the old controller through pause, stop and destroy itself. Two tests do so today, the one about the chosen provider and the one that counts shown dialogs. Each spells out the same teardown chain and then calls home(). That is tolerable for two tests, but it makes every further restart case a copy of a sequence that is easy to get slightly wrong.

The more important gap is in what gets checked. The provider test shows that a choice outlives the activity, because it reads the list from a second screen. For favourites, the lines around the star test end by asking FavStore whether the film is gone. That is a question to the store, not to a newly built screen. A screen that saves a star properly but draws every card unstarred on its next start would satisfy such a check.

I want one private helper, restart(), that ends the running activity and hands back the next one. It goes straight after home(), since it is built on it: pause, stop, destroy, then return home(). home() returns the MainActivity it has launched, so a caller can write val again = restart() and address the new views without touching ctl at all.

The two existing restarts are not identical, and that matters for the shape of the helper. The provider test sets UpukApiClient.currentSrc to an empty string between the teardown and the new launch, while the dialog-count test does not. If restart() always cleared the field, the second test would quietly gain a step it does not have now. If it never did, the provider test would have to reach between destroy and launch, which the helper no longer allows. So I make it a parameter, clearSrc, false by default.

The provider test shows why the option has to exist. After the choice, currentSrc is "2". With the present lines it becomes "" and the test then waits until it reads "2" again, which can only happen if the new screen restores it. A plain restart() would leave "2" in the field, and the wait would be satisfied at once whether or not anything was restored. With restart(clearSrc = true) the field goes from "2" to "" before home() runs, exactly as now, and the wait keeps its value.

In the dialog-count test I only exchange the two lines for restart(). The count is still taken before the teardown, the extra second of looper still runs after the launch, and the comparison is untouched. Suppose the count is 3 when the screen closes: the old lines and the new one both demand 3 afterwards. Nothing about when the prompt may appear is restated or relaxed.

One alternative is to let home() itself destroy a previous controller if there is one. I decide against it. ctl is a lateinit property, so home() would need to ask whether it has been initialised, and a second launch would then hide a teardown the reader ought to see. ActivityController also offers recreate(), but that models a configuration change, where saved instance state travels to the new instance. I want the harsher case, in which only stored state can carry anything across.

The star case begins by starring the first card and waiting until FavStore holds its vodId, so the teardown does not race the save. After the restart I look the film up by vodId in the new list instead of assuming it still sits at position 0. If its position is 0, the card I compare with is 1; if it is anywhere else, I compare with 0. The starred card must show \u2605 and the neighbour \u2606, because a screen that painted every card as a favourite would otherwise pass.

I also have that test remove the star from the second screen. The entry was written by an activity that no longer exists, and a viewer must still be able to take it back. The test clicks the star, waits for \u2606 and then checks that the store no longer has the id. That ties the picture on the card to the stored state in both directions without repeating the checks that never leave the first screen.

For history, the useful path is the whole one: open a card, close the screen, open the history dialog on the next screen and play the film from there. The test records the first item, clicks its card and reads the started intent off the queue, so that the later started() call cannot return this earlier start. After the restart the dialog must list exactly that one title, and clicking the row must start an intent with the same vodId. Expecting a one-element list is stricter than looking for the title somewhere, and it would expose an entry written twice.

The third case pins down where a reopened screen begins. The test remembers the first list, moves to tab 2, clicks it so that the area row shows, and confirms curTab is 2 and the row is visible before closing. The new screen must then have curTab 0, a hidden area row and the same list as at the very first launch. Confirming the state before the teardown matters: if the move to tab 2 had silently failed, finding tab 0 later would prove nothing.

That last case also settles a question the helper raises, namely whether anything about the tab leaks from one activity into the next. MainActivity probably keeps curTab as an ordinary instance field, in which case the test passes as soon as it is written. Were the tab ever moved somewhere shared, this is the check that would notice. It does assume that the backend stand-in returns the home list in a stable order, which still has to be confirmed when the tests run.

Timing needs little extra care. home() has already waited for a non-empty grid by the time restart() returns, so the three new tests can read the adapter immediately. Cells still go through cell(), which waits for layout, and the star's text gets a bounded wait of 5_000 because the favourites may be applied slightly after the list. The dialog is reached through dialog() and its recycler in the way the file already does it.

The comment on ctl has to change along with this, since it tells test authors to do the teardown themselves; it should point to restart(). The comment above the provider restart still holds, because the screen is still destroyed and the field is still cleared, only behind one call. No new import is needed: every view id, store and assertion I rely on is already used in this class. Only test code is involved, so the app itself behaves as before.

@@ -60,8 +60,8 @@
     @get:Rule val test = TestName()
     private val app get() = Host.app()
     /**
-     * Replaced by each home() call; tests that restart the screen take the old controller through
-     * pause, stop and destroy first.
+     * Replaced by each home() call; restart() takes the old controller through pause, stop and
+     * destroy before it launches the next one.
      */
     private lateinit var ctl: ActivityController<MainActivity>
 
@@ -85,6 +85,17 @@
         assertTrue(Host.until({ (grid(a).adapter?.itemCount ?: 0) > 0 }, 10_000))
         Host.idle(300)
         return a
+    }
+
+    /**
+     * Closes the running screen and opens a new one, which can know only what was stored.
+     * currentSrc is not part of the activity and would carry over; clearSrc empties it in between,
+     * for tests that need the new screen to restore the provider by itself.
+     */
+    private fun restart(clearSrc: Boolean = false): MainActivity {
+        ctl.pause().stop().destroy()
+        if (clearSrc) UpukApiClient.currentSrc = ""
+        return home()
     }
 
     private fun grid(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recycler)
@@ -233,6 +244,26 @@
         assertTrue(FavStore.load(app).any { it.vodId == id })
         star().performClick()
         assertTrue(Host.until({ star().text == "\u2606" }, 5_000))
+        assertFalse(FavStore.load(app).any { it.vodId == id })
+    }
+
+    @Test fun aFilmStarredBeforeARestartIsDrawnStarredAfterItAndCanBeUnstarred() {
+        val a = home()
+        val id = (grid(a).adapter as PosterAdapter).items[0].vodId
+        cell(grid(a), 0).findViewById<TextView>(R.id.tvFav).performClick()
+        // The save must be done before the screen goes away.
+        assertTrue(Host.until({ FavStore.load(app).any { it.vodId == id } }, 5_000))
+        val g = grid(restart())
+        // The film is looked up by id, so the test does not rest on its place in the new list.
+        val at = (g.adapter as PosterAdapter).items.indexOfFirst { it.vodId == id }
+        assertTrue(at >= 0)
+        val star = { i: Int -> cell(g, i).findViewById<TextView>(R.id.tvFav) }
+        assertTrue(Host.until({ star(at).text == "\u2605" }, 5_000))
+        // A neighbour stays unstarred, so the new screen has not simply starred every card.
+        assertEquals("\u2606", star(if (at == 0) 1 else 0).text)
+        // The new screen can also take back a star that the old one saved.
+        star(at).performClick()
+        assertTrue(Host.until({ star(at).text == "\u2606" }, 5_000))
         assertFalse(FavStore.load(app).any { it.vodId == id })
     }
 
@@ -313,6 +344,23 @@
         assertTrue(dialogTexts().contains(a.getString(R.string.history_empty)))
     }
 
+    @Test fun aFilmOpenedBeforeARestartReplaysFromTheHistoryDialogAfterIt() {
+        val a = home()
+        val item = (grid(a).adapter as PosterAdapter).items[0]
+        cell(grid(a), 0).performClick()
+        // Taken off the queue here, so the started() below can only return the replay.
+        assertEquals(item.vodId, started().getStringExtra("vodId"))
+        val again = restart()
+        again.v<View>(R.id.btnHistory).performClick()
+        val g = dialog().findViewById<RecyclerView>(R.id.dlgRecycler)
+        // Exactly one entry: the film is neither lost nor written twice.
+        assertEquals(listOf(item.title), titles(g))
+        cell(g, 0).performClick()
+        val replay = started()
+        assertEquals("cn.solnelin.upuktv.ui.PlayerActivity", replay.component!!.className)
+        assertEquals(item.vodId, replay.getStringExtra("vodId"))
+    }
+
     @Test fun rankDialogShowsHotTopAndNewFromTheOneCall() {
         val a = home()
         // One rank() call returns the hot, top and new lists, destructured in that order.
@@ -354,9 +402,7 @@
         assertEquals(names("101", "105", "201"), films.toSet())
         // After destroying the screen and clearing the field, a fresh activity must restore the
         // provider from stored state and load the filtered list again.
-        ctl.pause().stop().destroy()
-        UpukApiClient.currentSrc = ""
-        val again = home()
+        val again = restart(clearSrc = true)
         assertTrue(Host.until({ UpukApiClient.currentSrc == "2" }, 5_000))
         assertTrue(Host.until({ titles(grid(again)).toSet() == names("101", "105", "201") }, 5_000))
     }
@@ -507,10 +553,24 @@
         // Restarting the screen on the same day must show no further dialog, so the count of shown
         // dialogs stays the same.
         val shown = ShadowDialog.getShownDialogs().size
-        ctl.pause().stop().destroy()
-        home()
+        restart()
         Host.idle(1_000)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test fun aRestartedScreenOpensOnTheHomeTabWhicheverTabWasLeft() {
+        val a = home()
+        val first = titles(grid(a))
+        reload(a) { a.tabViews[2].requestFocus() }
+        reload(a) { a.tabViews[2].performClick() }
+        // The old screen really is on another tab with its area row open when it closes.
+        assertEquals(2, a.curTab)
+        assertEquals(View.VISIBLE, a.v<View>(R.id.areaScroll).visibility)
+        val again = restart()
+        // Neither the tab nor the open area row reaches the new screen, which lists home again.
+        assertEquals(0, again.curTab)
+        assertEquals(View.GONE, again.v<View>(R.id.areaScroll).visibility)
+        assertEquals(first, titles(grid(again)))
     }
 
     @Test fun backReturnsHomeThenExitsOnASecondPressWithinTwoSeconds() {
